When the record list in the pull-up panel is filtered by a keyword and new data then arrives, for example after a refresh, the full list comes back even though the keyword is still in the search box. The user has to press search again after every reload.

A searched keyword should stay in force across reloads, in the current sort order, until another search is made or the box is emptied. Searching before any data has loaded should take effect once it arrives, and a record lacking one of the searched texts should simply not match on it.

The search button reads the text from `etKeyword` into a local string, parses the stored JSON, keeps the records whose content, creation time or status name contains that string, and hands the result to the adapter. Once the click handler returns, the only trace of the search is the filtered list itself. Nothing records that a keyword is in force.

`setData` is where that matters. It writes the incoming list to preferences, then creates a new `NewTimeCardAdapter` over the whole list and reverses it when `mSort` is 1. The sort choice therefore survives a reload, because it lives in a field, but the keyword does not. The box is not touched there, so it goes on showing a keyword that no longer describes the cards below it.

This is reachable in ordinary use. The project info fragment registers a refresh listener on this header and calls `setData` from two places, so a tap on refresh probably ends in a second `setData` call on a header that already has a search applied.

Take stored records A "alpha", B "beta" and C "alphabet", with the other texts irrelevant, `mSort` at 2 and the keyword "alp". The search gives A, C today. Suppose a reload then delivers D "alps", A, B, C. Under the present lines the new adapter shows D, A, B, C. With the keyword remembered it shows D, A, C, so the new matching record appears and B stays hidden.

The same reload with `mSort` at 1 checks the order. Today `setData` reverses the full list and shows C, B, A, D. Under the new lines the parsed copy is reversed to C, B, A, D first and filtered afterwards, which gives C, A, D. That is the same result as pressing search by hand, since the search handler also reverses before it filters.

So I want a field, `appliedKeyword`, holding the last keyword actually searched, and empty when there is no filter. Reading `etKeyword` inside `setData` would be shorter, but it would be wrong for half-typed text. Non-empty typing deliberately waits for the search button. If someone has searched "ab" and then typed "abc" without pressing search, a reload should keep the "ab" result on screen and not apply a keyword that was never submitted.

Clearing the box already has its own path in `onTextChanged`, which restores the full stored list, reversed when `mSort` is 1. It has to reset the remembered keyword too, otherwise the next reload would bring back a filter the user has just dropped. Clearing and searching then become the same operation with different keywords, so both can go through one method, `applyKeyword`, and the two nearly identical blocks of parsing and list filling disappear.

The filtering itself goes into `filterRecords`, separate from `applyKeyword`, because `setData` needs the records but not the adapter update. It is about to build a new adapter anyway, so calling `setNewData` on the old one first would be wasted work. The JSON has already been written by the time the filter runs in `setData`, so it sees the new records and not the previous ones.

When no keyword is applied I keep `setData` exactly as it is: the adapter sits on the list the caller passed in, and the reversal happens on the adapter's data. Routing that case through the parsed copy as well would look tidier, but it would swap the caller's record objects for copies on every load, and a caller may rely on sharing them. With a keyword applied the adapter gets `appraiserRecordList`, which is what it already receives after a manual search.

Filtering during a load brings two inputs into play that a click rarely meets. The first is a missing list. `toJson` turns null into the text "null", and that parses back to null, which the present handlers would dereference. A project without records could probably pass null here, so `filterRecords` treats a null result as an empty list. Otherwise a reload with a keyword applied could crash where the same reload does not today.

The second is a record with a null text. The present condition calls `contains` on all three values with the non-short-circuit operator, so a single null throws. That is bad enough on a button tap and worse in the middle of `setData`. In the new match a null text just does not contain the keyword, while the other two can still match. With an empty keyword every record has to be kept, even one whose three texts are all null, so that case is decided before any text is looked at.

There is also the moment before the first `setData`. The clear path checks for a missing adapter, while the search path calls `mNewTimeCardAdapter.setNewData` unconditionally and would throw. Through the shared method the search gets the same check, and because the keyword is remembered, that early search is no longer lost: the first `setData` builds its adapter from the filtered records. Matching otherwise stays as it is, case-sensitive and on the whole keyword.

Several comments describe the old arrangement: the file header says the search and clear handlers re-read the JSON, the two list fields are documented in terms of search and clear only, and the `setData` comments speak of an adapter over the full list. They need to say that a load with a keyword applied filters too. The stored JSON keeps its form and the caller's order, and the signature of `setData` stays the same, so the fragment needs no change.

A test should pin down the reload first: search "alp", call `setData` with D, A, B, C, and expect D, A, C at sort 2 and C, A, D at sort 1. Then empty the box and expect all four records, and call `setData` again to confirm that the filter does not return. Typing without searching before a reload should leave the earlier keyword in force. A null list with a keyword applied should give an empty list, a record with null content but a matching status name should still be found, and a search made before the first `setData` should shape the first list shown.

@@ -2,9 +2,11 @@
  * Implements a pull-up panel header that sizes itself and its nested scroll view, animates an
  * expand indicator and the scroll content as the pull distance grows, and hosts a searchable,
  * sortable list of record cards. setData writes the list to preferences as JSON and builds the
- * adapter. The search and clear handlers re-read that JSON, so each filter starts from the full
- * list. The sort flag mSort is shared by the sort button, search, clear and setData, and each of
- * them reverses a list in place when it is 1. A long press opens a dialog with a QR code for an
+ * adapter. Searching, emptying the keyword box and calling setData while a keyword is applied all
+ * re-read that JSON, so each filter starts from the full list. A searched keyword stays applied
+ * across setData calls until the next search or until the box is emptied. The sort flag mSort is
+ * shared by the sort button, the filter and setData; the filter and setData reverse a list in
+ * place when it is 1. A long press opens a dialog with a QR code for an
  * inquiry URL built from the work number and project number, which can be saved or opened in a web
  * view.
  */
@@ -149,11 +151,12 @@
     private ImageView ivSort;
     private TextView tvPr, tvCzr;
     /**
-     * List handed to the adapter after a search or clear; it is cleared and refilled in place.
+     * List handed to the adapter after a search or clear, and by setData while a keyword is
+     * applied; it is cleared and refilled in place.
      */
     private List<AppraiserProjectRecordEntity> appraiserRecordList = new ArrayList<>();
     /**
-     * Full record list re-parsed from preferences on every search or clear.
+     * Full record list re-parsed from preferences every time filterRecords runs.
      */
     private List<AppraiserProjectRecordEntity> appraiserSearchRecordList = new ArrayList<>();
     private BizProjectReqRes mBizProjectReqRes = new BizProjectReqRes();
@@ -163,6 +166,11 @@
      * bindView.
      */
     private int mSort = 2; //排序  1正序  2倒序
+    /**
+     * Keyword of the last search, empty when the list is unfiltered. It can differ from the text
+     * in the box, which only counts once the search button is pressed.
+     */
+    private String appliedKeyword = "";
     private RelativeLayout RlUp;
     @Override
     protected void bindView(View contentView) {
@@ -229,22 +237,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty box triggers work: clearing the text restores the full stored
-                // list, reversed when mSort is 1. Non-empty text waits for the search button.
+                // Only an empty box triggers work: clearing the text drops the applied keyword and
+                // restores the full stored list, reversed when mSort is 1. Non-empty text waits
+                // for the search button.
                 if (charSequence.toString().isEmpty()) {
-                    Gson gson1 = new Gson();
-                    Type type = new TypeToken<List<AppraiserProjectRecordEntity>>() {
-                    }.getType();
-                    appraiserSearchRecordList = gson1.fromJson(PreferencesManager.getInstance().getTimeCardList(), type);
-                    appraiserRecordList.clear();
-                    appraiserRecordList.addAll(appraiserSearchRecordList);
-                    if (mSort == 1) Collections.reverse(appraiserRecordList);
-                    // No adapter exists before setData, so clearing the box earlier only refills
-                    // the lists.
-                    if (mNewTimeCardAdapter != null) {
-                        mNewTimeCardAdapter.setNewData(appraiserRecordList);
-                        mNewTimeCardAdapter.notifyDataSetChanged();
-                    }
+                    applyKeyword("");
                 }
             }
 
@@ -256,41 +253,65 @@
         tvSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-parses the stored JSON so filtering always starts from the full list, and
-                // applies the current sort before filtering.
-                String s = etKeyword.getText().toString();
-                Gson gson1 = new Gson();
-                Type type = new TypeToken<List<AppraiserProjectRecordEntity>>() {
-                }.getType();
-                appraiserSearchRecordList = gson1.fromJson(PreferencesManager.getInstance().getTimeCardList(), type);
-                if (mSort == 1) Collections.reverse(appraiserSearchRecordList);
-                appraiserRecordList.clear();
-                if (s != null && !s.equals("")) {
-                    //根据关键字筛选
-                    for (int i = 0; i < appraiserSearchRecordList.size(); i++) {
-                        // The non-short-circuit | evaluates all three contains calls. A record
-                        // matches when any of content, creation time or status name contains the
-                        // keyword, case-sensitively; e.g. keyword "ab" matches a status name of
-                        // "xab".
-                        boolean flag = appraiserSearchRecordList.get(i).getContent().contains(s)
-                                | appraiserSearchRecordList.get(i).getCreate_time().contains(s)
-                                | appraiserSearchRecordList.get(i).getStatus_name().contains(s);
-                        if (flag) appraiserRecordList.add(appraiserSearchRecordList.get(i));
-                    }
-                    mNewTimeCardAdapter.setNewData(appraiserRecordList);
-                    mNewTimeCardAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty keyword shows the whole stored list in the current sort order.
-                    appraiserRecordList.addAll(appraiserSearchRecordList);
-                    mNewTimeCardAdapter.setNewData(appraiserRecordList);
-                    mNewTimeCardAdapter.notifyDataSetChanged();
-                }
+                // An empty keyword shows the whole stored list in the current sort order.
+                applyKeyword(etKeyword.getText().toString());
             }
         });
         // Points ExtendLayout's childScrollView at the nested scroll view, so onPull and onReset
         // translate it.
         childScrollView = mNestedScrollView;
     }
+
+    /**
+     * Remembers the keyword, so that later setData calls keep filtering by it, and shows the
+     * matching records.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        filterRecords();
+        // No adapter exists before setData, which applies the remembered keyword itself.
+        if (mNewTimeCardAdapter != null) {
+            mNewTimeCardAdapter.setNewData(appraiserRecordList);
+            mNewTimeCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills appraiserRecordList with the stored records that match appliedKeyword, in the
+     * current sort order.
+     */
+    private void filterRecords() {
+        // Re-parses the stored JSON so filtering always starts from the full list.
+        Gson gson1 = new Gson();
+        Type type = new TypeToken<List<AppraiserProjectRecordEntity>>() {
+        }.getType();
+        appraiserSearchRecordList = gson1.fromJson(PreferencesManager.getInstance().getTimeCardList(), type);
+        // A missing list is stored as "null" and parses back to null.
+        if (appraiserSearchRecordList == null) appraiserSearchRecordList = new ArrayList<>();
+        if (mSort == 1) Collections.reverse(appraiserSearchRecordList);
+        appraiserRecordList.clear();
+        //根据关键字筛选
+        for (AppraiserProjectRecordEntity record : appraiserSearchRecordList) {
+            if (matchesKeyword(record)) appraiserRecordList.add(record);
+        }
+    }
+
+    /**
+     * A record matches when any of content, creation time or status name contains the keyword,
+     * case-sensitively; e.g. keyword "ab" matches a status name of "xab". An empty keyword matches
+     * every record.
+     */
+    private boolean matchesKeyword(AppraiserProjectRecordEntity record) {
+        return appliedKeyword.isEmpty()
+                || containsKeyword(record.getContent())
+                || containsKeyword(record.getCreate_time())
+                || containsKeyword(record.getStatus_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(appliedKeyword);
+    }
+
     private String url;
     public void modifyCode() {
         // Builds the QR dialog. In landscape its width is eight tenths of StringUtils' screen
@@ -413,17 +434,23 @@
     }
 
     /**
-     * Stores the project, persists the list and builds a fresh adapter over it, then fills the
-     * progress and operator labels.
+     * Stores the project, persists the list and builds a fresh adapter over it, or over its
+     * matching records while a keyword is applied, then fills the progress and operator labels.
      */
     public void setData(Context context,List<AppraiserProjectRecordEntity> list, BizProjectReqRes project) {
         mBizProjectReqRes = project;
 
         // The JSON is written before any reversal, so the stored copy keeps the caller's order;
-        // search and clear reverse their own parsed copies when mSort is 1.
+        // filterRecords reverses its own parsed copy when mSort is 1.
         PreferencesManager.getInstance().setTimeCardList(new Gson().toJson(list));
-        mNewTimeCardAdapter = new NewTimeCardAdapter(context, list);
-        if (mSort == 1) Collections.reverse(mNewTimeCardAdapter.getData());
+        if (appliedKeyword.isEmpty()) {
+            mNewTimeCardAdapter = new NewTimeCardAdapter(context, list);
+            if (mSort == 1) Collections.reverse(mNewTimeCardAdapter.getData());
+        } else {
+            // Already sorted and filtered from the JSON written above.
+            filterRecords();
+            mNewTimeCardAdapter = new NewTimeCardAdapter(context, appraiserRecordList);
+        }
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView1.setHasFixedSize(true);
         ((SimpleItemAnimator) mRecyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
